When sendSmsReport picks a message for automatic upload, the record waits five seconds and is then sent, and nothing can stop it in between. A user who marks the message as harmless during that wait still has it uploaded. Please let callers withdraw it with cancelAutoReport(sms, inbox), which finds the waiting record by message date, as received or sent. A withdrawn record must not be uploaded automatically, but must be stored like any record that did not qualify. The call returns true if something was withdrawn, and false if nothing was waiting or the upload had already begun. Today's automatic-report count stays as it is.

The deferring branch of sendSmsReport obtains message 4, attaches the record and calls sendMessageDelayed with 5000L. After that the only reference to the waiting record is the one inside the message. The delay looks like a natural moment for a change of mind, yet the class keeps nothing that would let anyone find the record again, so once the branch is taken the upload goes ahead.

SmsFilterListener passes freshly filtered records to sendSmsReport with reported set to true, so this path runs without the user asking for it. That is why a way out matters here. The other branch already shows what should happen to a record that is not uploaded: it goes out as message 2 and is only stored. A withdrawn record should end up in the same place, so that withdrawing an upload does not also lose the record.

Handler can remove messages by code and object, but it compares the object by reference, and a caller holds an SmsLog rather than the SmsReportRecord in the queue. So I need a small list of the records that are waiting. sendSmsReport adds the record just before it posts the delayed message, and cancelAutoReport walks the list and compares dates: receiveTime when inbox is true, sendTime when it is false. I pass inbox explicitly because recordUserAction and reportSms already take the same pair of arguments, and one date field alone does not say which side a message belongs to.

Removing the message from the queue is not sufficient on its own. The looper may already have taken message 4 out while uploadReport has not started yet. In that gap removeMessages finds nothing, the cancelling thread posts message 2, and the record would be both uploaded and stored as unreported. I therefore make the list decide who owns the record. uploadReport begins by removing the record from the list, and if it is no longer there it returns 0 and does nothing. Whichever side removes it first wins, and the other side leaves it alone.

That early return is acceptable because ReportHandler calls uploadReport(record) as a bare statement and ignores the result, and the record it hands over is the one that the deferring branch has put in the list. Any other package code that called uploadReport directly with a record that was never deferred would now be skipped. That is probably not done anywhere, but it is worth a quick search before this goes in. The comment on uploadReport has to mention the new meaning of 0, since it currently ties that value to an exception or the uploader's own answer.

For locking I use the list itself as the monitor and not the existing lock field. That field is shared by reportSms and reportCall so that their load, send and mark steps do not interleave, which means it can be held during a send. A user tapping a button should not wait for that. uploadReport holds the new monitor only while it removes the record and releases it before the try block, so a cancel that arrives during a slow upload returns false at once.

Take a received record with receiveTime 1700000000000 that has just been deferred. Today message 4 is delivered after 5000 ms and the upload runs whatever the user does. With the new code, cancelAutoReport for an SmsLog with that date and inbox true, called two seconds in, removes the entry and message 4, posts message 2 with the record, and returns true. The same call with inbox false compares sendTime instead, finds no match for that record and returns false, and the upload proceeds as it does now.

Two messages can carry the same date. I withdraw every match instead of stopping at the first, because taking the wrong one would send exactly what the user asked to hold back, while storing one too many loses nothing. Comparing addresses as well is tempting, but the same number may be written differently in the two objects, and a missed match is the worse mistake here.

I leave the daily count alone. It is one of the conditions for automatic upload, and handing a slot back from another thread could overwrite a change that sendSmsReport is making at the same moment. The cost is at most a slightly lower number of automatic uploads that day, and the comment on the new method says so.

A test should pin down four things: a cancel within the delay leads to message 2 and no upload; a cancel with the wrong inbox value or an unknown date returns false and leaves the upload in place; a second cancel for the same message returns false; and uploadReport called with a withdrawn record returns 0 without reaching the uploader. A record nobody cancels should still be uploaded after the same 5000 ms. The list is created in the constructor ahead of the handler, so it exists before any message can arrive.

@@ -49,6 +49,12 @@
      * does.
      */
     private Handler handler;
+    /**
+     * Records whose delayed upload (message 4) has not begun yet; also the monitor that guards the
+     * list. Whoever removes a record from it, uploadReport or cancelAutoReport, decides what
+     * happens to that record.
+     */
+    private final List deferredUploads;
 
     /**
      * Builds one SmsReport per SmsReportRecord; when saveContent is false the SMS text is blanked so
@@ -93,7 +99,7 @@
      * stored (message 2). Automatic upload requires all of these: reported is true, both
      * auto-report flags are on, the report property end time has not passed, today's count is
      * below the daily maximum, and a rule exists for the record's action whose threshold its
-     * minusMark reaches.
+     * minusMark reaches. Until the 5 seconds are over, cancelAutoReport can withdraw the upload.
      */
     public void sendSmsReport(SmsReportRecord record, boolean reported) {
         boolean useDeferring = false;
@@ -152,6 +158,9 @@
             // record.
             Message msg = this.handler.obtainMessage(4);
             msg.obj = record;
+            synchronized (deferredUploads) {
+                deferredUploads.add(record);
+            }
             handler.sendMessageDelayed(msg,5000L);
         }else{
             Message msg = this.handler.obtainMessage(2);
@@ -164,10 +173,19 @@
      * Uploads one record now. It appends user action 20 with the current time in seconds, and
      * blanks the body when content filtering is on. On a non-zero result it undoes both changes
      * and posts message 5, so the record is stored unreported through sendSmsReport. It returns
-     * the uploader's result, or 0 if an exception occurs before the upload returns.
+     * the uploader's result, or 0 if an exception occurs before the upload returns. A record that
+     * is no longer in deferredUploads has been withdrawn by cancelAutoReport; it is left untouched
+     * and the result is 0.
      */
     int uploadReport(SmsReportRecord record) {
         int result = 0;
+        // The monitor is released before the upload, so cancelAutoReport never waits for the
+        // network.
+        synchronized (deferredUploads) {
+            if (!deferredUploads.remove(record)) {
+                return result;
+            }
+        }
         try {
             List list = new ArrayList();
             UserActionTime userActionTime = new UserActionTime();
@@ -199,6 +217,34 @@
             e.printStackTrace();
         }
         return result;    }
+
+    /**
+     * Withdraws the automatic upload of an SMS while its delay is still running. Waiting records
+     * are matched by message date, against receiveTime for inbox and sendTime for sent. Every
+     * match is only stored (message 2), as if it had not qualified for automatic upload. The
+     * daily count is not lowered again. It returns true when at least one upload was withdrawn,
+     * and false when none was waiting or the upload had already begun.
+     */
+    public boolean cancelAutoReport(SmsLog sms, boolean inbox) {
+        boolean cancelled = false;
+        synchronized (deferredUploads) {
+            for (Iterator i = deferredUploads.iterator(); i.hasNext(); ) {
+                SmsReportRecord record = (SmsReportRecord) i.next();
+                long time = inbox ? record.receiveTime : record.sendTime;
+                if (time == sms.date) {
+                    // If the looper has already taken message 4, uploadReport finds the record
+                    // missing from the list and skips it.
+                    i.remove();
+                    handler.removeMessages(4, record);
+                    Message msg = handler.obtainMessage(2);
+                    msg.obj = record;
+                    handler.sendMessage(msg);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Appends a timestamped user action to the SMS's report record. It posts message 1 to update
@@ -405,6 +451,7 @@
         super();
         // An empty byte array that is used only as the monitor for lock.
         lock = new byte[0];
+        deferredUploads = new ArrayList();
         handler = new ReportHandler(this, AppRuntime.getLogicLooper());
         smsStore = DaoFactory.getSmsStore();
         callStore = DaoFactory.getCallReportDao();
